TypingIndicator holds everything needed to show who is typing and to drop people after a timeout, but a screen must wire those parts together itself for every typing event. If it forgets to cancel an earlier timer, someone who is still typing disappears too soon. Expiry also crashes for any listener that is not a ChatScreenListener, although the constructor accepts every TypingListener.

A screen should be able to report that a user is typing, that a user has stopped, or that everyone is gone, and the indicator should do the rest. Any listener should be able to receive the updated text. Existing callers must keep working.

TypingIndicator owns all the pieces of a typing timeout: `removals` maps an id to a `Runnable`, `handler` can post it, `timeout` defaults to 2000, and `TypingRemover` does the dropping. What it lacks is a function that joins them. A screen that receives a typing event has to update `users`, create the remover, store it in `removals` and post it with the right delay. That sequence belongs in the class that owns the state, because every step touches one of its own members.

The step that is easiest to miss is cancelling the previous remover. `TypingRemover.run` removes its user from `users` and deletes the `removals` entry for `user.id` without checking whether a newer remover exists for the same id. An old remover that is still posted therefore ends the typing state early, and it also deletes the map entry that would let someone cancel the newer one. I want the cancel and the new post to happen in the same function, so that they cannot drift apart.

The second problem is at the end of `run`. It casts `listener` to `ChatScreenListener` unconditionally, while the constructor takes any `TypingListener`, and that interface declares no members. A listener of another type is accepted at construction and then causes a `ClassCastException` when the first remover runs. Since the new functions publish text as well, copying that cast into them would make the crash happen even sooner.

I add three public functions, one per event. `onTyping` takes the `TypingUser`, cancels any pending removal for that id, lists the user, and posts a new `TypingRemover` with `timeout`. `onStoppedTyping` takes only an id, because a stop event does not need a name to identify the person. `clearTyping` cancels every stored remover and empties `users`, which is what a screen needs when its conversation closes or the connection drops.

In `onTyping` I look the user up by `id` rather than with `contains`, because a repeated event probably arrives as a fresh `TypingUser` object and its name may have changed. A known id is replaced at its current index, so the order of the list stays stable while people keep typing. The new remover holds the same instance that was just put into the list, so the existing `users.remove(user)` call in `run` still finds it.

Take a user with id 7 who types at 0 ms and again at 1500 ms, with the default `timeout`. If a caller posts a remover for each event today and does not cancel the first, that first remover runs at 2000 ms. The user vanishes 500 ms after the latest event, and `removals` loses its entry for 7 while the second remover is still waiting. With `onTyping`, the second call takes the first remover off `handler`, and the only remaining one runs at 3500 ms. `users` holds one entry for id 7 throughout.

For the second example, take a listener that implements only `TypingListener`. Today the remover deletes the user from `users` and the entry from `removals`, then throws on the cast, so the text is never delivered anywhere. Afterwards the safe cast yields null, the toolbar step is skipped, and the listener receives the text through its own callback. When the expired user was the last one, that text is null, which matches what the present comment in `run` says about the toolbar.

The publishing step moves into one private function that the remover and the three event functions share. It reads `agentTypingText` once, so the listener and the toolbar receive the same `SpannableString`. A `ChatScreenListener` still gets its toolbar updated through `HCToolbarView.setTypingStatus` after each expiry, so a screen that posts its own `TypingRemover` sees the same result as before. The callback on `TypingListener` has an empty default body, so existing Kotlin implementations need no change. A Java implementation might have to declare it, depending on how the module compiles interface defaults, and that still has to be checked.

I considered passing a lambda to the constructor instead of extending `TypingListener`. That would leave the class with two ways of reaching its owner, one of them an empty interface. Giving the interface a member makes the existing parameter useful on its own. I also considered making the listener parameter a `ChatScreenListener`, but that would narrow what callers may pass and would tie the indicator more tightly to one kind of screen.

Some ordering details matter. `onTyping` stores and posts the remover before it publishes, so a callback that immediately calls `onStoppedTyping` finds the remover and cancels it. `onTyping` publishes on every call, even for a user who is already listed, because the text also depends on `typingIds`, which callers can change between events. `onStoppedTyping` and `clearTyping` publish only when they actually removed someone, so a stop event for an unknown id does not touch the toolbar. None of the three modifies `typingIds`, since that list belongs to the caller.

Threading stays simple. `users` is a plain mutable list and `SparseArray` is not synchronized, so the functions have to run on the thread that runs the removers, which is the thread that created `handler`. I state that in the comment on `onTyping` rather than adding locks, because publishing reaches a view and needs the main thread anyway. The members stay public, so code that drives them directly continues to compile, and a remover that such code stored in `removals` and posted on `handler` is also cancelled by the new functions.

Tests should use a controllable main looper and a listener that records the callback. One test should send two events for one id, advance past the first deadline and check that the user is still listed, then pass the second deadline and expect a null text. Others should stop one of two users and check that the other remains, clear while removers are pending and confirm that nothing is published later, and stop an unknown id and expect no callback. A last case should let a remover expire with a plain `TypingListener` and confirm that it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Tracks who is typing and builds the text shown for them. agentTypingText delegates to
  * TypingText. Each read rebuilds the string from users and typingIds, and each write stores a
- * colored string. A TypingRemover drops its user and pushes the rebuilt text to the toolbar.
+ * colored string. onTyping, onStoppedTyping and clearTyping take the typing events and manage the
+ * timeouts. A TypingRemover drops its user once the timeout has passed. Every such change hands
+ * the rebuilt text to the listener, and to the toolbar if the listener is a ChatScreenListener.
  */
 package app.text.debounce
 
@@ -22,10 +24,12 @@
 class TypingIndicator(
 	private val context: Context,
 	val listener: TypingListener,
+	// Milliseconds a user stays listed after the last onTyping call for them.
 	val timeout: Long = 2000,
 	private val color: Int? = null
 ) {
 
+	// Pending removers by user id. onTyping keeps one per user, posted on handler.
 	val removals = SparseArray<Runnable>()
 	val users = mutableListOf<TypingUser>()
 	private val userIds: List<Int> = mutableListOf()
@@ -35,18 +39,67 @@
 	val typingIds: MutableList<Int> = mutableListOf()
 	var agentTypingText: SpannableString? by typingText
 
+	/**
+	 * Lists [user] as typing and restarts the [timeout] after which they are dropped. A user who
+	 * is already listed keeps their position. Call this, [onStoppedTyping] and [clearTyping] on
+	 * the thread that created this indicator.
+	 */
+	fun onTyping(user: TypingUser) {
+		cancelRemoval(user.id)
+
+		val index = users.indexOfFirst { it.id == user.id }
+		if (index < 0) users.add(user) else users[index] = user
+
+		// Scheduled before publishing, so a listener may already stop the user from its callback.
+		val remover = TypingRemover(user)
+		removals.put(user.id, remover)
+		handler.postDelayed(remover, timeout)
+
+		publishTypingText()
+	}
+
+	/** Drops the user with [userId] at once. Does nothing visible if they are not listed. */
+	fun onStoppedTyping(userId: Int) {
+		cancelRemoval(userId)
+		if (users.removeAll { it.id == userId }) publishTypingText()
+	}
+
+	/** Drops all users and cancels their timeouts, for example when the chat is closed. */
+	fun clearTyping() {
+		for (i in 0 until removals.size()) {
+			handler.removeCallbacks(removals.valueAt(i))
+		}
+		removals.clear()
+
+		if (users.isNotEmpty()) {
+			users.clear()
+			publishTypingText()
+		}
+	}
+
+	private fun cancelRemoval(userId: Int) {
+		removals.get(userId)?.let { handler.removeCallbacks(it) }
+		removals.remove(userId)
+	}
+
+	private fun publishTypingText() {
+		// Read once, so the listener and the toolbar get the same string.
+		val st = agentTypingText
+
+		listener.onTypingTextChanged(st)
+		(listener as? ChatScreenListener)?.screen?.let { s ->
+			s.view?.findViewById<HCToolbarView>(ViewIds.toolbar_view)?.setTypingStatus(st)
+		}
+	}
+
 	inner class TypingRemover(private val user: TypingUser) : Runnable {
 
 		override fun run() {
 			users.remove(user)
 			removals.remove(user.id)
-			// Read after the removals, so the toolbar shows only the remaining typers, or null
-			// once none remain.
-			val st = agentTypingText
-
-			(listener as ChatScreenListener).screen.let { s ->
-				s.view?.findViewById<HCToolbarView>(ViewIds.toolbar_view)?.setTypingStatus(st)
-			}
+			// Published after the removals, so the text names only the remaining typers, or is
+			// null once none remain.
+			publishTypingText()
 		}
 	}
 
@@ -114,5 +167,12 @@
 			buildText(property)
 	}
 
-	interface TypingListener
+	interface TypingListener {
+
+		/**
+		 * Called with the rebuilt text after a user was listed or dropped, or with null once
+		 * nobody is typing.
+		 */
+		fun onTypingTextChanged(text: SpannableString?) {}
+	}
 }
